For a member declared with occurrence "+" (one or more), the generated whole-array setter rejects a null array but accepts an empty one. An object can then hold zero occurrences of a member that must occur at least once, and nothing catches this until the output is produced. An n,m member already gets a proper length check from the same generator.

A "+" setter should refuse both a null and an empty array, with the same exception and message it raises for null today. Setters for "*" and n,m members must keep their current behaviour.

In emitSetandGet, every occurrence spec other than 2 and 3 gets an array field plus indexed and whole-array accessors. Inside the whole-array setter there are two separate checks. For occurSpec 1 ("+") the generated condition is the fixed text " s == null ", and the exception names "*" and 1 as the allowed bounds. For occurSpec 4 (n,m) the condition is built from the minimum and maximum. When min is above zero it starts with "s == null || ". When max is -1 only the lower bound "min > s.length" is tested, and maxR becomes "*".

The weakness is in the "+" branch. Its own message claims the bounds are "*" and 1, but the test it emits only catches null. An array of length zero passes and is stored, so the object holds zero occurrences of a member that must occur at least once. Suppose the member's setter is setAmount and the caller passes new int[0]. Today the generated check " s == null " is false, the empty array is assigned, and nothing stops it.

"+" is exactly the range 1 to unbounded. The n,m branch already produces the right check for that range: with min 1 it chooses "s == null || ", and with max -1 it adds "1 > s.length" and reports "*" as the maximum. So I treat occurSpec 1 as that range and let it share the n,m code, with max set to -1 and min to 1. occurSpec 4 keeps reading getMaxOccurance and getMinOccurance.

For "+" I use fixed values rather than asking the occurrence object for its bounds. I do not know what getMinOccurance and getMaxOccurance return for a "+" occurrence. The n,m path is the only place in emitSetandGet that trusts them, and the existing "+" message already hard-codes "*" and 1. A plainer option would be to stretch the literal condition to " s == null || 1 > s.length ". That would leave two blocks building the same kind of check by hand. Sharing one path keeps the condition and the message format identical for both specs, so they cannot drift apart.

With the change, setAmount(new int[0]) on a "+" member generates the condition "s == null || 1 > s.length". The condition is true, so the setter throws EventIllegalValueException with "Array length out of bounds.", "setAmount", "*" and 1, and the field keeps its old value. A null argument is refused as before. An array of length three passes. For an n,m member with min 2 and max 5, the condition is still "s == null || (5 < s.length || 2 > s.length)", because that branch is untouched. For min 0 it still starts with "s != null && ". A "*" member gets no length check either way.

One small visible change is the whitespace of the generated throw for "+". The shared path writes "\"*\"," directly followed by the minimum. The old branch had a space before the 1. The exception type, the text "Array length out of bounds.", the method name and both bound values stay the same. The JavaIfStmt for the check is created exactly as each branch does today, so placement in the output does not change. The "+" comment above the check becomes false and is rewritten to cover both specs.

Other places could be affected, though I expect not. The unmarshalling close-up probably calls the whole-array setter only when its listener has collected at least one value, so parsing a valid document never hits the new refusal. That still has to be checked. The interface declaration for the setter already lists EventIllegalValueException for all array specs, so the generated class and its interface still match. A "+" array that contains null elements of a non-basic type still passes the length check. That is a separate question, and this change does not address it.

A test should generate a class with a "+" member and assert that the whole-array setter's condition reads "s == null || 1 > s.length". It should also assert that the thrown exception carries "*" and 1. A second case should generate an n,m member, for example 2 to 5, and confirm its condition text is unchanged. A third should confirm that a "*" member still gets no length check at all.

@@ -193,23 +193,23 @@
 	  setm1.addFormalArg(javaType()+"[]", "s");
 	  setm1.addException("EventIllegalValueException");
 	  setm1.startBody();
-	  // For +, the whole-array setter refuses null.
-	  if (o.occurSpec() == 1)
-	  {  // A null array is rejected.
-		 String setiCond = " s == null ";
-		 JavaIfStmt jif2 = new JavaIfStmt(js);
-		 jif2.setCond(setiCond);
-		 jif2.startBody();
-		 jif2.throwException("EventIllegalValueException("+
-											"\"Array length out of bounds.\", "+
-											"\"set" + ename + "\", \"*\", 1)");
-		 jif2.endIfStmt();
-	  }
-	  if (o.occurSpec() == 4)
+	  // For + and n,m, the whole-array setter checks the array length. + is the range from 1 to
+	  // unbounded, so both a null and an empty array are refused.
+	  if (o.occurSpec() == 1 || o.occurSpec() == 4)
 	  {	// Test if the range length is met.
 		JavaIfStmt jif2;
-		int max = o.getMaxOccurance();
-		int min = o.getMinOccurance();
+		int max;
+		int min;
+		if (o.occurSpec() == 1)
+		{
+		  max = -1;
+		  min = 1;
+		}
+		else
+		{
+		  max = o.getMaxOccurance();
+		  min = o.getMinOccurance();
+		}
 		String maxR = String.valueOf(max);
 		String minR = String.valueOf(min);
 		String setiCond;
